The nominee on an APY enrollment request is optional, but the request offers no way to ask whether it names one, or to drop nominee details already entered. Screens must reset each field themselves and can leave a stale guardian or date of birth behind. Support both on the request itself.

APYEnrollmentRequestModel is a flat holder of nullable strings, each starting as null. Its header lists nominee and guardian details among the groups it covers, yet nothing in the class ties those fields together. The enrollment click listener creates the model with the empty constructor, and the optional nominee fragment holds a nullable reference to it, so a customer can probably enter a nominee and then decide against one. Whoever handles that has to know that the nominee is spread over nominee_name, relationship_with_subscriber, nomineeDOB, minorFlag and guardianName.

I want the model to own that knowledge through two small members. hasNominee() answers from nominee_name alone, because a relationship or a date of birth without a name identifies nobody. clearNominee() sets the five fields back to null, the value a fresh request starts with. Creating a new request instead would also lose the account and contribution values. Testing minorFlag in either member would mean assuming which strings it holds, and the model does not interpret its values, so I only reset it.

Take a request with nominee_name "Asha", minorFlag "Y" and guardianName "Ravi". Today, setting only nominee_name to null leaves "Y" and "Ravi" in place. With clearNominee() all five fields become null and hasNominee() goes from true to false. A nominee_name of "  " also gives false, since a text box can easily hand over blanks. Customer and spouse fields stay out of the reset, and so does beneficiary_soc, because its name does not tie it to the nominee.

Both members are plain functions with no stored state, so the fixed parcel sequence described in the header needs no new entry. The header should mention the nominee handling. A test should pin down null, blank and real names for hasNominee(), and check that clearNominee() empties the five fields while accountno and spouse_name keep their values. Whether the server accepts a null minorFlag still has to be checked before a screen calls the reset.

@@ -3,7 +3,8 @@
  * so it can be handed across Android components. The fields cover account, contribution, nominee,
  * spouse, guardian and contact details. writeToParcel emits them in one fixed sequence, and the
  * Parcel constructor reads them back in that same sequence, which is not the declaration order.
- * CREATOR rebuilds single instances and arrays for the framework.
+ * CREATOR rebuilds single instances and arrays for the framework. The nominee is optional:
+ * hasNominee tells whether one is named, and clearNominee drops its details as a group.
  */
 package com.zaltelin.centralbank.insuranceAndinvestment.models
 
@@ -37,6 +38,25 @@
     var income_tax_payer: String? = null
     var contribution_debit_day: String? = null
     var customername: String? = null
+
+    /**
+     * Tells whether the request names a nominee. A null or blank nominee_name counts as none.
+     */
+    fun hasNominee(): Boolean {
+        return !nominee_name.isNullOrBlank()
+    }
+
+    /**
+     * Puts the nominee details back to their initial null state. minorFlag and guardianName go
+     * with them, since they have no meaning without a nominee. All other fields are kept.
+     */
+    fun clearNominee() {
+        nominee_name = null
+        relationship_with_subscriber = null
+        nomineeDOB = null
+        minorFlag = null
+        guardianName = null
+    }
 
 
     /**
